When a smart config run ends because the progress ring fills up, the progress dialog just disappears. The screen looks exactly as it did before the user tapped start, and nothing says that no device answered. Users cannot tell a failed run from a cancelled one, and the only way to try again is to tap start once more.

A run that times out should say clearly that configuration failed for that network. It should offer a retry that uses the SSID and password current at that moment. Cancelling, success and closing the screen should behave as they do today.

Today a run has four ways to end. The ring can fill. The user can dismiss the dialog, usually with the back key, since outside touches are ignored. The screen can be destroyed. Or an mOnSmartConfig broadcast can arrive. Only the broadcast leads anywhere visible: it opens MainActivity. The other three all end the same way. The dialog is dismissed, mDialog goes back to null and SmartConfigStop is called. The user is left on the screen with the SSID label and the password field. Of those three, only the filled ring really means something went wrong, because the run lasted as long as the progress loop allowed and no broadcast came in. That is the case where a user most needs to be told to check the password or the device.

The reason nobody is told is structural. All endings share one path and carry no cause with them. The progress thread leaves its loop when currentProgress reaches totalProgress or when mDialog is no longer non-null. After the loop it copies mDialog and, if the copy is non-null, dismisses it. There is nowhere that remembers "the ring was full and nobody else ended this run". So the first job is to find a place in the code where that fact is certain. The second job is to show a prompt from there.

That place is the end of the progress thread, provided the thread can tell its own run apart from any other. I want the thread to capture the dialog of the run it was started for, as runDialog, together with the SSID of that run. It then loops while mDialog == runDialog rather than while mDialog != null. When the loop ends and mDialog is still runDialog, three things hold. The receiver has not ended the run, because it nulls mDialog. The dismiss listener has not run for a back key or for onDestroy, because it also nulls mDialog. No newer run has replaced the dialog. So the ring is full, and this is a timeout. Only on that branch does the thread dismiss, null mDialog, stop smart config and post to the UI thread to show a failure prompt.

I also considered a separate flag, set by the dismiss listener for user cancels and checked by the thread. That adds a second piece of shared state next to the volatile mDialog, and it needs its own ordering rules. Comparing identities reuses the state that is already documented as the run marker. It also fixes a latent problem. Today, if one run is cancelled and another started before the old thread wakes from its 100 ms sleep, the old thread still sees a non-null mDialog. It keeps filling the old ring, and at the end it copies mDialog and dismisses the new run's dialog early. With the identity check the old thread stops as soon as mDialog differs from its runDialog. Once a retry button exists, starting a new run right after an old one becomes a normal path, so this matters now.

The prompt itself is a plain platform AlertDialog, which needs one new import. Its title says smart config failed. Its message names the SSID the run used and suggests checking the password and whether the device is waiting for config. It has a retry button and a cancel button. The texts are short lower-case English strings, in the same spirit as the existing "err : please connect wifi" toast and the "waiting.." ring label. The prompt is held in a field that only the UI thread touches. That lets onDestroy dismiss it along with the progress dialog, so closing the screen while the prompt is up does not leak its window. If a second prompt somehow replaces the first, the dismiss listener clears the field only when the dialog being dismissed is the one the field holds. A late dismissal of an old prompt therefore cannot wipe out the new one.

Retry should not replay a frozen SSID and password. The user may have fixed the password or switched networks while reading the prompt, and the mOnWifiChange receiver already keeps the label current. So I move the body of the start button's click handler into a private startSmartConfig method. The button and the retry button both call it. That method keeps the check for the "noNet" and "mobileState" marker values and shows the same toast. Otherwise it calls SmartConfigStart with WJDApp.mSSID, the typed password and 60*1000, exactly as the button does today, and then opens the progress dialog. A retry after the Wi-Fi has dropped therefore produces the same toast as a tap on start would. The public showProgressDlg keeps its signature.

The thread cannot show a dialog itself, so it posts through runOnUiThread. The activity may be finishing by then. For example, the success broadcast can arrive in the narrow window after the thread's check, or the user can leave right at the end. So the prompt method returns early when isFinishing() is true. Its dismissal from the background thread is unchanged. Dialog.dismiss hands off to the UI thread when called elsewhere, and that hand-off is queued before the posted runnable. So the progress dialog is gone before the prompt appears.

Take a run on "HomeNet" where no device answers. Today the ring climbs to totalProgress and the dialog vanishes. The user sees the HomeNet label and the password field, and there is no message. With the change the same run ends the same way, and then the prompt reads "no device answered on HomeNet." with the hint to check the password and the device. Tapping retry with a corrected password starts a fresh run with a fresh ring. Now take a run where the user presses back halfway. Today the dismiss listener nulls mDialog, the loop ends, the thread's copy is null, and nothing further happens. With the change, mDialog is null and so no longer equal to runDialog. The thread skips the whole post-loop branch and no prompt appears. That matches today's silence.

The success path keeps its behaviour. The receiver still copies mDialog, dismisses it, nulls it, stops smart config, starts MainActivity and finishes. Because it nulls mDialog, the thread sees a mismatch and does not report a failure. onDestroy still dismisses an open progress dialog, so the listener nulls mDialog and the thread stays quiet there too.

There is still a tiny race. The user might press back in the instant between the thread's final comparison and its own dismiss call. Both sides then dismiss, which is harmless, and SmartConfigStop can run twice, which can already happen today. The prompt would still appear although the ring had in fact filled. I accept that: the ring was full, so calling the run a timeout is fair. An interrupted sleep still makes the thread return at once without dismissing anything, as the existing comment says. I leave that alone.

If mTotalProgress were zero or negative, the loop would not run at all. mDialog would still equal runDialog, and the run would be reported as failed immediately. Today it would be dismissed silently at once. The ring's own comment describes a total around 6000, so this probably never happens, and reporting is the more honest outcome anyway.

Some comments have to follow the code. The header comment gains a sentence saying that a run ended by a full ring is reported as failed and can be retried. The comment about taking a local copy of mDialog no longer fits the identity check and gets replaced. The loop's description now says it stops when the dialog of this run is closed. The volatile note on mDialog stays true as written.

A test should pin down five things. A ring that fills with no broadcast shows the prompt naming the SSID used, and leaves mDialog null. A back-key cancel, a success broadcast and destroying the screen show no prompt. Retry while the SSID is "noNet" gives the existing toast and starts nothing. Retry with a valid SSID calls SmartConfigStart with the current password. A thread left over from an earlier run never dismisses the dialog of a newer one.

@@ -3,13 +3,15 @@
  * typed password to XlwDevice.SmartConfigStart and opens a full-screen dialog with a progress ring
  * that a background thread fills. A run ends when the ring is full, when the dialog is dismissed,
  * when the screen is destroyed, or when an mOnSmartConfig broadcast arrives; that broadcast also
- * opens MainActivity and finishes this screen. mDialog is the state shared by the UI thread, the
- * progress thread and the receiver: non-null means a run is in progress, and each ending path
- * dismisses the dialog and stops smart config.
+ * opens MainActivity and finishes this screen. A run that ends because the ring filled up without
+ * an answer is reported as failed, with an offer to try again. mDialog is the state shared by the
+ * UI thread, the progress thread and the receiver: non-null means a run is in progress, and each
+ * ending path dismisses the dialog and stops smart config.
  */
 package com.calbetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,6 +77,11 @@
 		Dialog dialog = mDialog;
 		if(dialog != null)
 			dialog.dismiss();
+		// A failure prompt still on screen goes with it, so its window does not leak.
+		if(mFailDialog != null){
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
 	}
 	private void initListening(){
 		mButtonReturn.setOnClickListener(new View.OnClickListener(){
@@ -92,22 +99,34 @@
 		mButtonStart.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// These two marker values of mSSID mean there is no Wi-Fi connection, so there is
-				// no network to configure the device onto.
-				if(WJDApp.mSSID.equals("noNet") || WJDApp.mSSID.equals("mobileState")){
-					Toast.makeText( SmartActivity.this , "err : please connect wifi" , Toast.LENGTH_LONG).show();
-					return;
-				}
-				XlwDevice.getInstance().SmartConfigStart(WJDApp.mSSID, mEditTextPwd.getText().toString() , 60*1000);
-				showProgressDlg(SmartActivity.this);
-			}
-		});
+				startSmartConfig();
+			}
+		});
+	}
+	/**
+	 * Starts a run for the current SSID and the typed password. Used by the start button and by the
+	 * retry button of the failure prompt, so a retry picks up a Wi-Fi change or a corrected password.
+	 */
+	private void startSmartConfig(){
+		// These two marker values of mSSID mean there is no Wi-Fi connection, so there is
+		// no network to configure the device onto.
+		if(WJDApp.mSSID.equals("noNet") || WJDApp.mSSID.equals("mobileState")){
+			Toast.makeText( SmartActivity.this , "err : please connect wifi" , Toast.LENGTH_LONG).show();
+			return;
+		}
+		XlwDevice.getInstance().SmartConfigStart(WJDApp.mSSID, mEditTextPwd.getText().toString() , 60*1000);
+		showProgressDlg(SmartActivity.this);
 	}
 	/**
 	 * Volatile because the progress thread reads it in its loop condition while the UI thread and
 	 * the dismiss listener write it.
 	 */
 	private volatile Dialog mDialog;
+	/**
+	 * The prompt shown after a run timed out, null when none is showing. Only touched on the UI
+	 * thread.
+	 */
+	private AlertDialog mFailDialog;
 	public void showProgressDlg(Context context){
 		
 		// The display size sets both the ring size and the dialog window size.
@@ -147,7 +166,11 @@
 			}
 			
 		});
-		// Advances the progress ring until it is full or the dialog is closed
+		// The thread watches only the run it was started for: a later run puts a different dialog
+		// into mDialog, which ends this loop just as a dismissal does.
+		final Dialog runDialog = mDialog;
+		final String runSSID = WJDApp.mSSID;
+		// Advances the progress ring until it is full or the dialog of this run is closed
 		new Thread(){
 			@Override
 			public void  run(){
@@ -155,7 +178,7 @@
 				// about six seconds.
 				int totalProgress = circleProgressBar.mTotalProgress;
 				int currentProgress = 0;
-				while(currentProgress < totalProgress && mDialog != null){
+				while(currentProgress < totalProgress && mDialog == runDialog){
 					currentProgress += 100;
 					circleProgressBar.setProgress(currentProgress);
 					try{
@@ -166,16 +189,54 @@
 							return;
 						}
 					}
-					// A local copy is used because another thread may set mDialog to null between
-					// the check and the dismiss.
-					Dialog dialog = mDialog;
-					if(dialog != null){
-						dialog.dismiss();
+					// Only a run that is still current when the ring is full ends here. Every other
+					// ending has already dismissed the dialog and stopped smart config on its own path.
+					if(mDialog == runDialog){
+						runDialog.dismiss();
 						mDialog = null;
 						XlwDevice.getInstance().SmartConfigStop();
+						// The ring filled without an mOnSmartConfig broadcast, so no device answered.
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								showFailureDlg(runSSID);
+							}
+						});
 					}
 			}
 		}.start();
+	}
+	/**
+	 * Tells the user that no device answered on ssid and offers to run smart config again. Retry
+	 * goes through the start button's path, so it uses the SSID and password current at that
+	 * moment.
+	 */
+	private void showFailureDlg(String ssid){
+		// The screen may be closing by the time the progress thread gets here.
+		if(isFinishing())
+			return;
+		if(mFailDialog != null)
+			mFailDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("smart config failed");
+		builder.setMessage("no device answered on " + ssid + ".\ncheck the password and that the device is waiting for config, then retry.");
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startSmartConfig();
+			}
+		});
+		builder.setNegativeButton("cancel", null);
+		mFailDialog = builder.create();
+		mFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// A late dismissal of an older prompt must not clear a newer one.
+				if(mFailDialog == arg0)
+					mFailDialog = null;
+			}
+		});
+		mFailDialog.show();
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		@Override
